The remote config tests check the fallback paths closely but never show that a fetched value is what reads return. The first test says the other keys of a fetched config are still applied next to broken ad json, yet it only checks the valid ad. Nothing checks that a fetched long, double or string replaces the default from the xml and the caller's fallback. A regression there would pass unnoticed. I want cases that pin down fetched values winning in reads. I also want the temporary config file and the file property cleaned up even when a fetch step fails.

At present the first test sets up a successful fetch in one place only, near its end. It writes a temp file holding three ad entries, points the nf.remote_config.file property at it, calls fetchRemoteConfig, advances AppRun by 100, clears the property, and asserts that mAdObjects contains "ok". The comment above that block says "the other keys of the same config are still applied", but the config holds only ad keys. No plain key is there to be applied or checked. The claim is not tested.

Every read assertion in the file goes through a fallback. With no file property, the first test checks that InterstitialCd reads 30 instead of the caller's 5 and that lock_screen_time_double reads 2.5. The second test uses a fresh manager and checks 300, 1 and 5 for longs, "" for strings and 0 for doubles. The third layer is a value actually fetched from the remote side. Reads presumably prefer it over both the default and the caller's value, and no test covers that.

I add that coverage in two ways. In the existing broken-json case, I put a plain key, "InterstitialCd":45, in the same fetched config beside the empty, cut-off and valid ad entries. After the fetch I assert that readLong("InterstitialCd", 5) returns 45. Before the fetch the same call returns 30, since the test asserted that after the defaults were applied. The new assertion therefore shows that a broken ad entry does not stop the rest of the config from being applied. That is exactly what the existing comment claims.

I also add a separate test that starts the app with no file property, confirms the defaults as the first test does (30 and 2.5), and then fetches a config with InterstitialCd 45, lock_screen_time_double 1.5 and lib_privacy_policy "policy". Afterwards readLong gives 45 rather than 30 or 5, readDouble gives 1.5 rather than 2.5, and readString gives "policy" rather than the empty fallback. It covers one key of each read type, so a regression in any one of readLong, readDouble or readString shows up on its own. The test keeps the ad and analytics side out of the way.

Two tests now need the same write-file, set-property, fetch, advance, clear sequence. So I move it into a private static helper that takes the manager and the JSON text. Inlining it twice invites drift, for example one copy forgetting the clearProperty call. The helper also fixes a weakness in the current block. If fetchRemoteConfig or advance throws, the property stays set and can change how a later AppRun.start in the same JVM behaves. The temp file is also never deleted. The helper wraps the fetch and advance in try/finally. The finally block clears the property and calls Files.deleteIfExists on the file. Deleting after advance is safe because the fetch has had its 100 to apply, the same assumption the current code makes before it clears the property.

I considered a JUnit @After method that clears the property instead. It would run after every test, including the second test, which never sets the property. It also could not delete the file unless the path were kept in a field. The helper keeps setup and teardown for one fetch together in one place, so I prefer it.

The new test clears the property before AppRun.start, as the first test does. Without that, a property left set by some other test class could turn the start-up fetch into a success, and the 30 and 2.5 preconditions would no longer hold. I keep those two preconditions in the new test on purpose. They show the defaults were in place, so the later 45 and 1.5 prove replacement rather than a default that happened to match.

As a last check, readLong("other", 5) should still return 5 after the fetch: the key is neither fetched nor probably in the defaults xml. The second test already shows that an unknown key falls back to the caller's value on a fresh manager. Asserting the same after a fetch guards against a merge that wrongly fills unrelated keys. Whether "other" is truly absent from the defaults xml still has to be checked, but nothing in this file suggests it is present.

Edge cases. The double 1.5 is compared with delta 0, like the existing 2.5 check; 1.5 is exactly representable, so that is sound. The JSON value for InterstitialCd is a bare number, not a string. The ok_ad_json entry already shows that fetched values may be JSON objects, so the file format takes typed values, and a number should read back through readLong. The first test's analyticsRecorder hook is still set when its fetch runs. It only collects items and does not affect what reads return, so adding a key to that config does not disturb the earlier size check of 6, which happens before the fetch.

None of the existing assertions are loosened. The three ad entries keep their exact text, including the escaped cut-off JSON, and the "ok" assertion stays. The comment about the bad and ok entries stays, with a note that InterstitialCd is a plain key beside them. The file header comment gains a sentence saying that a fetched config's plain keys and values replace the defaults in reads, so the summary matches what the tests now check.

Files and Path are still used by the helper, so those imports stay, and no new import is needed: the try/finally and deleteIfExists come from the language and java.nio.file. The second test is unchanged; the new test goes between the two existing ones.

@@ -3,8 +3,9 @@
  * logs three reconnects and then applies the defaults: appUpdate is pushed, no dialog shows, and
  * reads return default values. A second apply with its flag true only hands the items to the
  * analytics recorder. Loading the defaults xml registers its ad json only while showFlagOne is
- * set. A fetched config with empty or broken ad json still registers the valid one. A manager that
- * has loaded nothing falls back to built-in or caller-given values.
+ * set. A fetched config with empty or broken ad json still registers the valid one and applies its
+ * plain keys. Values from a fetched config replace both the defaults and the caller's fallback in
+ * reads. A manager that has loaded nothing falls back to built-in or caller-given values.
  */
 package app.remoteconfig;
 
@@ -28,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigRulesTest {
+    // Fetches the given json through a temp file; the property and the file are always cleaned up.
+    private static void fetchFrom(RemoteConfigManager m, String json) throws Exception {
+        Path remote = Files.createTempFile("remote", ".json");
+        Files.writeString(remote, json);
+        System.setProperty("nf.remote_config.file", remote.toString());
+        try {
+            m.fetchRemoteConfig();
+            // Lets the asynchronous fetch apply its config before the property is cleared.
+            AppRun.advance(100);
+        } finally {
+            System.clearProperty("nf.remote_config.file");
+            Files.deleteIfExists(remote);
+        }
+    }
+
     @Test
     public void failedFetchRetriesThreeTimesThenAppliesTheDefaults() throws Exception {
         // No file property, so the fetch cannot succeed and the manager falls back to defaults.
@@ -69,19 +85,33 @@
         assertTrue(ServiceHub.getAdManager().mAdObjects.isEmpty());
 
         // an empty or bad ad json is skipped; the other keys of the same config are still applied
-        Path remote = Files.createTempFile("remote", ".json");
         // The bad entry is a string holding cut-off JSON, and the ok entry is a real object with
-        // Key ok.
-        Files.writeString(remote, "{\"off_ad_json\":\"\",\"bad_ad_json\":\"{\\\"Key\\\":\","
-                + "\"ok_ad_json\":{\"Key\":\"ok\",\"Type\":3}}");
-        System.setProperty("nf.remote_config.file", remote.toString());
-        m.fetchRemoteConfig();
-        // Lets the asynchronous fetch apply its config before the property is cleared and the
-        // result checked.
-        AppRun.advance(100);
-        System.clearProperty("nf.remote_config.file");
+        // Key ok. InterstitialCd stands beside them as a plain key.
+        fetchFrom(m, "{\"off_ad_json\":\"\",\"bad_ad_json\":\"{\\\"Key\\\":\","
+                + "\"ok_ad_json\":{\"Key\":\"ok\",\"Type\":3},\"InterstitialCd\":45}");
         // The valid ad is registered despite its two broken siblings.
         assertTrue(ServiceHub.getAdManager().mAdObjects.containsKey("ok"));
+        // The plain key of the same config is applied too, replacing the default 30.
+        assertEquals(45, m.readLong("InterstitialCd", 5));
+    }
+
+    @Test
+    public void fetchedValuesReplaceTheDefaults() throws Exception {
+        // Start without a file so the defaults are applied first.
+        System.clearProperty("nf.remote_config.file");
+        AppRun.start();
+        RemoteConfigManager m = (RemoteConfigManager) ServiceHub.getConfigProvider();
+        assertEquals(30, m.readLong("InterstitialCd", 5));
+        assertEquals(2.5, m.readDouble("lock_screen_time_double"), 0);
+
+        fetchFrom(m, "{\"InterstitialCd\":45,\"lock_screen_time_double\":1.5,"
+                + "\"lib_privacy_policy\":\"policy\"}");
+        // Each fetched value wins over both the default and the caller's fallback.
+        assertEquals(45, m.readLong("InterstitialCd", 5));
+        assertEquals(1.5, m.readDouble("lock_screen_time_double"), 0);
+        assertEquals("policy", m.readString("lib_privacy_policy"));
+        // A key that is neither fetched nor a default still returns the caller's value.
+        assertEquals(5, m.readLong("other", 5));
     }
 
     @Test
